Choosing a new sleep time while a timer is already running does not replace the old one. The earlier alarm stays scheduled and still stops playback at its old time. Picking zero hours and zero minutes arms an alarm that fires almost at once. When the fragment has no activity, the timer is still recorded as active even though no alarm exists.

A new selection should replace any earlier sleep timer. A zero selection should not arm anything. The stored sleep state should only say a timer is active when an alarm was really scheduled.

Today onClick joins the two picker values into an "hours:minutes" string and converts it with `ApplicationUtil.convert_long`. It adds the result to `System.currentTimeMillis()` and draws a request code with `rand.nextInt(100)`. It then calls `owner.sharedPref.setSleepTime(true, finalTime, random)` unconditionally. Only after that, and only if `owner.getActivity()` is non-null, does it build a `PendingIntent` for `TimeReceiver` and call `setExact` with `RTC_WAKEUP`.

That flow has three gaps, and all of them come from the listener's own job of arming one sleep timer.

The first gap is that nothing clears the previous alarm. Each press draws a fresh random code, so the new `PendingIntent` is usually a different one and the old alarm simply stays with the `AlarmManager`. Suppose a timer is set for 1:30 under code 42, and the user then picks 0:15 and gets code 7. Both alarms are pending, and playback stops at the earlier of the two. The stored request code now says 7, so the cancel path can probably only find the new alarm and never the old one.

The second gap is a zero selection. With 0 and 0 the string is "0:0", which presumably converts to zero. `finalTime` is then roughly the current moment, and the alarm fires immediately.

The third gap is the state write. It happens before the activity check, so with no activity the preferences say a timer is running while nothing is scheduled. The existing comment admits this.

For the stale alarm, I considered reading the previously stored code back from `sharedPref` and cancelling only that one. That would rely on an accessor whose name I would have to assume. It would also miss any alarm orphaned before the code was overwritten, which is exactly the situation above.

The request codes are confined to a small range, so I sweep the whole range instead. For each code I ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, and where one exists I cancel it with the `AlarmManager` and cancel the `PendingIntent` itself. The lookup has to carry the same `FLAG_ONE_SHOT | FLAG_IMMUTABLE` flags used when scheduling, because those flags take part in matching. The bound 100 now lives in one constant shared by `nextInt` and the sweep, so the two cannot drift apart. The existing comment that codes fall in 0 to 99 stays correct. A hundred lookups on a button press is cheap.

For zero, I check the picker values directly rather than the converted `time`, so the guard does not depend on how `convert_long` treats "0:0". On a zero selection the method returns before dismissing, so the dialog stays open and the user can pick a real duration. Nothing is stored or scheduled in that case.

The state write moves inside the activity branch. It still runs before `setExact`, as the cancel path expects, and it now comes after the sweep. The `AlarmManager` is fetched first because both the sweep and the scheduling need it. The comment about storing state without an activity becomes false, so I rewrite it.

Callers will notice a few differences. A 0:0 choice no longer dismisses the dialog. With no activity the dialog still closes, but `setSleepTime` is no longer called. Setting a timer now silently removes any earlier one. The constructor and public fields are unchanged, so the fragment's `new SetSleepTimerClickListener(this, hourPicker, minutePicker, dialog_timer)` keeps compiling.

As an example with the new lines: an existing alarm at code 42 and a fresh pick of 0:15 leave only the new alarm pending. Pressing OK at 0:0 leaves everything as it was and the dialog open.

A test should pin down four things. After two consecutive selections only one `TimeReceiver` alarm is registered. A 0:0 press neither stores nor schedules and does not dismiss. A missing activity leaves the stored sleep state untouched. A normal pick still calls `updateTimer` with the same `finalTime` passed to `setExact`.

@@ -28,6 +28,10 @@
     public final NumberPicker minutePicker;
     public final Dialog dialog;
 
+    // Request codes are drawn below this bound, and the same bound limits the sweep that clears
+    // an earlier timer, so both always cover the same range.
+    private static final int REQUEST_CODE_BOUND = 100;
+
     public SetSleepTimerClickListener(FragmentPlayerColorFlow fragment,
                                       NumberPicker hourPicker,
                                       NumberPicker minutePicker,
@@ -46,6 +50,10 @@
         NumberPicker pickerMinute = this.minutePicker;
         Dialog dialog = this.dialog;
 
+        // A zero selection would fire the alarm straight away, so keep the dialog open instead.
+        if (pickerHour.getValue() == 0 && pickerMinute.getValue() == 0) {
+            return;
+        }
         // The pickers are joined as "hours:minutes", so 1 and 30 give "1:30". The converted value
         // is used as a millisecond offset, because it is added to currentTimeMillis.
         long time = ApplicationUtil.convert_long(pickerHour.getValue() + ":" + pickerMinute.getValue());
@@ -54,14 +62,16 @@
         Random rand = new Random();
         // Request codes fall in 0 to 99. The code is saved before scheduling so that the cancel
         // path can rebuild a matching PendingIntent.
-        int random = rand.nextInt(100);
-        // This runs even with no activity; in that case the sleep state is stored but no alarm is
-        // set.
-        owner.sharedPref.setSleepTime(true, finalTime, random);
+        int random = rand.nextInt(REQUEST_CODE_BOUND);
+        // Without an activity no alarm can be scheduled, so nothing is stored either and the
+        // saved sleep state never claims a timer that will not fire.
         if (owner.getActivity() != null) {
+            AlarmManager alarmManager = (AlarmManager) owner.getActivity().getSystemService(Context.ALARM_SERVICE);
+            // A new selection replaces the earlier timer instead of running alongside it.
+            cancelPendingTimers(owner.getActivity(), alarmManager);
+            owner.sharedPref.setSleepTime(true, finalTime, random);
             Intent intent = new Intent(owner.getActivity(), TimeReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(owner.getActivity(), random, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) owner.getActivity().getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP uses wall-clock time and wakes the device, so finalTime must be an
             // absolute timestamp, not a duration.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, finalTime, pendingIntent);
@@ -69,4 +79,18 @@
         }
         dialog.dismiss();
     }
+
+    // Cancels any sleep alarm left by an earlier selection. Every request code this listener can
+    // draw is tried, so the old timer is found without knowing which code it was given. The flags
+    // match the ones used when scheduling, since they take part in matching.
+    private static void cancelPendingTimers(Context context, AlarmManager alarmManager) {
+        for (int code = 0; code < REQUEST_CODE_BOUND; code++) {
+            Intent intent = new Intent(context, TimeReceiver.class);
+            PendingIntent existing = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            if (existing != null) {
+                alarmManager.cancel(existing);
+                existing.cancel();
+            }
+        }
+    }
 }
